Handoff results that carry the same data have nothing in common in the type system. A barcode scan and an OCR scan both hold a bitmap, a duplicate flag, a step mode and a courier, yet code that wants any of these must treat each result separately. The same goes for removing a tenant and removing a single parcel. Let callers handle such related results together, ask whether a scan found a courier, and ask whether a removal affects a given parcel. Existing results must keep their names, constructor arguments and defaults, and existing handling must keep compiling.

ProcessedBarcode and ProcessedOcr both declare bitmap, isDuplicated, stepMode, courierId and courierName, with the same types in both. Their only common supertype is HandoffResult, which declares none of these properties. A function that only wants to know whether a scan is a duplicate therefore has to check for ProcessedBarcode and ProcessedOcr separately and read the same property in two branches.

RemoveTenant and RemoveParcel have a similar problem. Both carry tenantId, and RemoveParcel adds parcelId. The rule that connects them is only implied: removing a tenant affects every parcel under it, while removing a parcel affects only the one with that tenant id and that parcel id. Any code that asks whether a certain parcel is about to disappear has to write out this rule itself, once per result type.

I want to give these groups a type each, declared inside HandoffResult next to the cases they describe. WithImage exposes the bitmap, ScanReading extends it with the properties that the two scans share, and Removal describes what is being taken out. The concrete cases keep HandoffResult as their superclass and implement the matching interface, so they remain ordinary handoff results.

An intermediate sealed class is the obvious alternative, because HandoffResult is already sealed. However, a case can extend only one class, and the rules on where subclasses of a nested sealed class may be declared depend on the Kotlin language version. Sealed interfaces also need a recent enough version, and I would have to check which one the build uses. Moving the cases inside a nested parent would avoid that question, but it would change their qualified names and break callers. Plain interfaces have none of these costs.

The price is that plain interfaces are not sealed. A branch such as `is HandoffResult.ScanReading` should not be relied on to make a `when` over HandoffResult exhaustive, so the main dispatch should keep one branch per case. The reducer has separate handlers for ProcessedOcr and ProcessedBarcode, and that remains the right shape there. The interfaces are meant for helper code that works on a whole group. Because I add no new HandoffResult subclass, an exhaustive `when` needs no new branch either.

The bitmap needs some care, because ProcessedCapture declares it as Bitmap while both scans declare it as Bitmap?. WithImage has to use the nullable type to fit all three. Kotlin lets an override narrow a property type, so ProcessedCapture can still declare a non-null Bitmap. Code that holds a ProcessedCapture keeps the non-null guarantee, and only code that works through WithImage has to deal with null.

ProcessedCapture does not belong in ScanReading, because it has only a bitmap. Making it a ScanReading would mean inventing a duplicate flag and a step mode for it, and a handler could mistake those for real scan output. This is why the image has an interface of its own instead of being one more property of ScanReading.

The courier question deserves one shared answer, because courierId and courierName are independently nullable in both scans. I define hasCourier as true when the id is present or the name is neither null nor blank. Requiring both would reject a scan that recognised only the name, and looking at the id alone would do the same. Take a ProcessedOcr with courierId null and courierName "DHL". Today a caller must combine the two properties by hand, whereas hasCourier gives true. With courierId null and courierName " " it gives false, and with courierId 7 and courierName null it gives true.

For Removal, parcelId is nullable, and null means that the whole tenant goes. RemoveTenant implements it with a getter in the class body that returns null, not with a constructor parameter. That keeps its constructor at one argument, and since data class members are generated from the primary constructor only, its equality and its toString still depend on tenantId alone. RemoveParcel overrides parcelId as a non-null String, so code that holds that concrete type loses nothing.

The covers function then expresses the rule once: the tenant ids must match, and the removal must either name no parcel or name the given one. RemoveTenant("t1") covers parcel "p1" of tenant "t1" and also parcel "p2" of the same tenant. RemoveParcel("t1", "p1") covers only the first of these. Neither covers parcel "p1" of tenant "t2", because a parcel is addressed by both ids. At present the two classes hold the ids but offer no such check, so each caller has to derive these answers.

I pass both ids as strings to covers instead of taking a ParcelEntity. The results themselves identify a parcel by two strings, and relying on the entity's fields would tie this rule to a class whose fields I would first have to check. I also add isWholeTenant, so that a caller who words a confirmation or an undo message differently for the two removals does not have to know that a null parcelId carries that meaning.

Compatibility rests on the constructors. The parameters keep their order, types and defaults, including stepMode standing before the courier properties in ProcessedOcr, so positional and named calls both stay valid. The view model passes the capture image as the single argument of ProcessedCapture, and that call compiles as before. Destructuring and copy are unaffected too, because the component order does not move. What a caller can notice is that five cases now have an extra supertype, and RemoveTenant has a readable parcelId that is always null.

Tests should pin down the rules more than the type relationships. For hasCourier, I would run the id only, name only, blank name and neither cases against both scan types, since the property is meant to behave the same for both. For covers, the cases are the matching parcel, a sibling parcel and the same parcel id under another tenant, each for both removals. One further check should confirm that two RemoveTenant values with the same tenantId are equal, which guards against parcelId ever moving into the constructor.

@@ -18,6 +18,51 @@
 
 sealed class HandoffResult {
 
+    // Shared by several results
+    /**
+     * Brings an image into the flow. The bitmap is nullable here because a scan may come without
+     * one; a case that always has an image narrows the type.
+     */
+    interface WithImage {
+        val bitmap: Bitmap?
+    }
+
+    /**
+     * What a barcode scan and an OCR scan have in common, so code that needs only this part does
+     * not have to know which of the two took place.
+     */
+    interface ScanReading : WithImage {
+        val isDuplicated: Boolean
+        val stepMode: ScanStepMode
+        val courierId: Int?
+        val courierName: String?
+
+        /**
+         * True when the scan gave a courier id or a courier name. A blank name counts as none.
+         */
+        val hasCourier: Boolean
+            get() = courierId != null || !courierName.isNullOrBlank()
+    }
+
+    /**
+     * Takes parcels out of the handoff, either one parcel or all parcels of a tenant. A null
+     * parcelId means the whole tenant.
+     */
+    interface Removal {
+        val tenantId: String
+        val parcelId: String?
+
+        val isWholeTenant: Boolean
+            get() = parcelId == null
+
+        /**
+         * True when the given parcel is among those removed. Both ids are compared, because a
+         * parcel is addressed by its tenant id together with its own id.
+         */
+        fun covers(tenantId: String, parcelId: String): Boolean =
+            this.tenantId == tenantId && (isWholeTenant || this.parcelId == parcelId)
+    }
+
     // Starting
     data class Setup(
         val handoffMode: HandoffMode,
@@ -28,34 +73,34 @@
 
     // Scanning/Processing
     data class ProcessedBarcode(
-        val bitmap: Bitmap?,
+        override val bitmap: Bitmap?,
         val trackingNumber: String?,
-        val courierName: String?,
-        val courierId : Int?,
+        override val courierName: String?,
+        override val courierId : Int?,
         val barcodes: List<String>,
-        val isDuplicated: Boolean,
-        val stepMode: ScanStepMode = ScanStepMode.BARCODE_MANUAL
-    ) : HandoffResult()
+        override val isDuplicated: Boolean,
+        override val stepMode: ScanStepMode = ScanStepMode.BARCODE_MANUAL
+    ) : HandoffResult(), ScanReading
 
     /**
      * stepMode has a default but sits before the nullable courier fields, so a positional call
      * must still pass it to reach courierId and courierName, or use named arguments.
      */
     data class ProcessedOcr(
-        val bitmap : Bitmap?,
+        override val bitmap : Bitmap?,
         val suggestedTenants: List<TenantAlignModel>,
-        val isDuplicated: Boolean,
-        val stepMode: ScanStepMode = ScanStepMode.TENANT_MANUAL,
-        val courierId: Int?,
-        val courierName: String?
-    ) : HandoffResult()
+        override val isDuplicated: Boolean,
+        override val stepMode: ScanStepMode = ScanStepMode.TENANT_MANUAL,
+        override val courierId: Int?,
+        override val courierName: String?
+    ) : HandoffResult(), ScanReading
 
     /**
      * The bitmap is non-null here, while both scan results above accept a null bitmap.
      */
     data class ProcessedCapture(
-        val bitmap: Bitmap,
-    ) : HandoffResult()
+        override val bitmap: Bitmap,
+    ) : HandoffResult(), WithImage
 
     /**
      * Carries the checked flag with the tag id, so one case covers both selecting and deselecting
@@ -94,17 +139,21 @@
 
     // Remove
     data class RemoveTenant(
-        val tenantId: String,
-    ) : HandoffResult()
+        override val tenantId: String,
+    ) : HandoffResult(), Removal {
+        // Names no single parcel, because every parcel of the tenant goes
+        override val parcelId: String?
+            get() = null
+    }
 
     /**
      * A parcel is addressed by its tenant id together with its own id, while RemoveTenant needs
      * only the tenant id.
      */
     data class RemoveParcel(
-        val tenantId: String,
-        val parcelId: String
-    ) : HandoffResult()
+        override val tenantId: String,
+        override val parcelId: String
+    ) : HandoffResult(), Removal
     object RestoreTenant : HandoffResult()
     object RestoreParcel : HandoffResult()
 
